When one of the circle tab's tests fails, the failure says almost nothing. Every wait is a bare `assertTrue(waitFor(...))`, so a feed that stops at 18 rows or a like that never reaches `circle_zans` shows up as an AssertionError with no message. A tap that starts no screen shows up as a NullPointerException on `getComponent()`, and a missing activity tag shows up as an ArrayIndexOutOfBoundsException. The failures should say what was expected, what was found (row counts, stored likes, the praise count) and which tap went wrong. The existing checks should all stay at least as strict as they are now.

The test hosts the circle tab and reads the hot and newest feeds through `feed`, which goes from the fragment's view to the pager, then to the adapter's page fragment, then to its list. Every asynchronous step is checked with `assertTrue(waitFor(...))`. `waitFor` probably polls the condition until it holds or a timeout passes, and returns whether it held. When it returns false, `assertTrue` without a message throws an AssertionError whose message is null. All the failure says is that some condition somewhere stayed false. It does not say whether it was the hot feed or the newest one, how many rows there were, or whether `circle_zans` had 3 records or 5.

The intent checks are fragile in another way. Each one in the first test is written as `Intent x = next(tab.getActivity()); assertEquals(Some.class.getName(), x.getComponent().getClassName())`. `next` comes from the shared `Screens` base and probably returns null when nothing was started. So a click listener that does nothing produces a NullPointerException on `getComponent()`, and the trace points at a line that does not name the tap. The release check in the second test chains `next(...).getComponent()` inline, so the same thing happens there.

The same thing happens with the activity tag. `message.getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the message holds no ClickableSpan. That is exactly what a broken tag-formatting change would cause, and the trace would not say so. The photo extra is cast and sized in one expression, so a missing `data` extra is another bare NullPointerException. Inside `feed`, a page fragment whose view is not built yet gives a bare NullPointerException, and a layout without `R.id.listview` gives a null that only blows up later in `rows(...)`, far from the cause. `text` has the same problem for a missing id.

My plan is to keep every check and make each one explain itself. For the waits, the message has to describe the state after waiting, not before. Java evaluates the arguments of `assertTrue(message, waitFor(...))` from left to right, so a message that concatenates `rows(news)` would be built before the wait and report the initial count. I therefore store the result first (`boolean loaded = waitFor(...)`) and then call `assertTrue` with a message built from the live state. For the two like waits, the state is three things: the size of `circle_zans`, the row count and the praise text of row 0. A small `likeState(news)` helper builds that description, and it guards against an empty list so the message itself cannot throw.

For the intents, I add an `opened(tab, screen, after)` helper. It calls `next(tab.getActivity())` exactly as the test already does, asserts the intent and its component are non-null with a message naming the tap, and then compares the class name with a message. It returns the intent so the extra checks that follow stay as they are. It has to be an instance method like the test methods themselves, because I don't want to assume `next` is static. All five screen checks and the release check go through it: comments, sign-ups, photo, login, the grid photo and release. The class-name comparison is the same `assertEquals(screen.getName(), ...getClassName())`, so nothing is loosened.

I considered keeping the inline pattern and just adding `assertNotNull` before each `getComponent()`. That would repeat the same three lines six times with slightly different wording. The helper keeps the wording consistent and makes the "which tap" part mandatory.

For the span, I split the lookup into an array and assert that it is non-empty, with a message that includes the message text, before taking element 0. I deliberately do not assert that there is exactly one span. The post text may carry other clickable spans, and requiring exactly one would be a new and possibly wrong check. Checking that there is at least one is what indexing `[0]` already implied. The photo list gets an `assertNotNull` before `size()`, and the size check gains a message. The grid gets non-null checks for the view and its adapter before `getCount()`. The refreshhot page check, the index extra, the comment id extra and the like's `userId` check all gain messages with unchanged expected values.

In `feed`, I assert in turn that the tab has a view, that the pager exists, that the chosen page's fragment has a view after `setCurrentItem(page, false)`, and that the list exists. Each message names the page number. The flow is unchanged: switch first, then read the page. `text` asserts that the row has a view with the given id before reading it. `text` is also called inside `waitFor` lambdas. Today a missing id there would throw a NullPointerException out of the lambda. Now it throws an AssertionError with the id, which is probably handled by `waitFor` no differently from the NPE, so the behaviour of a passing run is the same.

Here is an example. Suppose the newest feed's first page loads only 18 posts. Today the first wait fails with "java.lang.AssertionError" and a null message. With the change, it reports "expected 20 rows in each feed, but the hot feed has 20 and the newest feed has 18". A second example: if the comment icon's listener stops starting anything, today the test dies with a NullPointerException on `comments.getComponent()`. With the change, it reports "tapping the comment icon started no activity, expected Ac_CircleComment".

On the like path, suppose the server stores the like but the feed does not reload. The new message then reads something like "4 records, 20 rows and a count of 1". That shows at once that the write succeeded and the refresh did not, which the current bare failure cannot tell apart from the like never reaching the server.

Edge cases: `likeState` calls `rows` and `row`, which may themselves depend on adapter state. I only call `row(news, 0)` when `rows(news)` is positive. The messages are built only on failure paths or after the wait, so they do not change timing. The only new import is `assertNotNull`, which comes from the JUnit Assert class the file already imports from. `ShadowToast.reset()` and the ordering of taps stay exactly where they are, and `ShadowToast` remains imported.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,41 @@
      * view in place before its list is read.
      */
     private static ListView feed(CircleNewFragment tab, int page) {
+        assertNotNull("the circle tab has no view; was it hosted?", tab.getView());
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        assertNotNull("the circle tab has no R.id.viewpager", pager);
         pager.setCurrentItem(page, false);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
+        View pageView = ((FragmentAdapter) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " of the pager has no view after switching to it", pageView);
+        ListView list = pageView.findViewById(R.id.listview);
+        assertNotNull("page " + page + " of the pager has no R.id.listview", list);
+        return list;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the given screen, naming the tap that
+     * should have started it when nothing or the wrong screen was started.
+     */
+    private Intent opened(CircleNewFragment tab, Class<?> screen, String after) {
+        Intent intent = next(tab.getActivity());
+        assertNotNull(after + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(after + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Describes the stored likes and the newest feed, for messages after a like or unlike. */
+    private String likeState(ListView news) {
+        int shown = rows(news);
+        return server.records("circle_zans").size() + " records, " + shown + " rows and a count of "
+                + (shown > 0 ? text(row(news, 0), R.id.tv_praise) : "(no first row)");
     }
 
     @Test
@@ -59,7 +88,9 @@
         ListView hot = feed(tab, 0);
         ListView news = feed(tab, 1);
         // Both feeds load their first page of 20 on their own.
-        assertTrue(waitFor(() -> rows(hot) == 20 && rows(news) == 20));
+        boolean loaded = waitFor(() -> rows(hot) == 20 && rows(news) == 20);
+        assertTrue("expected 20 rows in each feed, but the hot feed has " + rows(hot)
+                + " and the newest feed has " + rows(news), loaded);
 
         // the first post: its author, likes and comments from the stand-in, its activity tag
         View first = row(news, 0);
@@ -73,37 +104,38 @@
         // the next page, asked for at the end of the list
         news.setSelection(19);
         // Selecting the last of the first 20 rows should fetch the next page, which adds 2 posts.
-        assertTrue(waitFor(() -> rows(news) == 22));
+        boolean paged = waitFor(() -> rows(news) == 22);
+        assertTrue("expected 22 rows after asking for the next page, but the newest feed has " + rows(news), paged);
 
         // The comment icon opens the comment screen with the post's id as a string extra.
         first.findViewById(R.id.iv_comment).performClick();
-        Intent comments = next(tab.getActivity());
-        assertEquals(Ac_CircleComment.class.getName(), comments.getComponent().getClassName());
-        assertEquals("1", comments.getStringExtra("id"));
+        Intent comments = opened(tab, Ac_CircleComment.class, "tapping the comment icon");
+        assertEquals("the comment screen should get the post's id", "1", comments.getStringExtra("id"));
 
         Spanned message = (Spanned) ((TextView) first.findViewById(R.id.tv_message)).getText();
         // The activity tag is a ClickableSpan inside the message, covering the name with its #
         // marks. Calling onClick directly stands for a touch on that span.
-        ClickableSpan tag = message.getSpans(0, message.length(), ClickableSpan.class)[0];
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the first post's message has no clickable activity tag: " + message, spans.length > 0);
+        ClickableSpan tag = spans[0];
         assertEquals("#古城摄影大赛#", message.subSequence(message.getSpanStart(tag), message.getSpanEnd(tag)).toString());
         tag.onClick(first.findViewById(R.id.tv_message));
-        Intent signUps = next(tab.getActivity());
-        assertEquals(Ac_ParticipateList.class.getName(), signUps.getComponent().getClassName());
+        Intent signUps = opened(tab, Ac_ParticipateList.class, "tapping the activity tag");
         assertEquals("1", signUps.getStringExtra("activityid"));
         assertEquals("古城摄影大赛", signUps.getStringExtra("activityname"));
         // Besides the activity's id and name, the intent carries userid 1.
         assertEquals("1", signUps.getStringExtra("userid"));
 
         first.findViewById(R.id.iv_photo).performClick();
-        Intent photo = next(tab.getActivity());
-        assertEquals(Ac_Photos.class.getName(), photo.getComponent().getClassName());
+        Intent photo = opened(tab, Ac_Photos.class, "tapping the first post's photo");
         // Post 1 has a single photo, so the viewer gets a list of 1 url.
-        assertEquals(1, ((ArrayList<?>) photo.getSerializableExtra("data")).size());
+        ArrayList<?> urls = (ArrayList<?>) photo.getSerializableExtra("data");
+        assertNotNull("the photo viewer got no data extra", urls);
+        assertEquals("the photo viewer should get the single url of post 1", 1, urls.size());
 
         // writing needs a login
         tab.getView().findViewById(R.id.ll_essays).performClick();
-        Intent write = next(tab.getActivity());
-        assertEquals(Ac_Login.class.getName(), write.getComponent().getClassName());
+        Intent write = opened(tab, Ac_Login.class, "writing without a login");
         // Without a login, writing opens the login screen with isOpenMain false, so login returns
         // here instead of to the main screen.
         assertFalse(write.getBooleanExtra("isOpenMain", true));
@@ -112,16 +144,18 @@
         tab.getActivity().sendBroadcast(new Intent("refreshhot"));
         // The broadcast reaches the fragment only once the main looper runs its queued work.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("a refreshhot broadcast should switch the pager back to the hot page",
+                0, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem());
 
         GridView grid = row(news, 1).findViewById(R.id.gv_photo);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull("the second post's row has no photo grid", grid);
+        assertNotNull("the second post's photo grid has no adapter", grid.getAdapter());
+        assertEquals("the second post's photo grid should show its 3 photos", 3, grid.getAdapter().getCount());
         // A null view is enough here because only the position 2 is expected to reach the viewer,
         // as the index extra.
         grid.performItemClick(null, 2, 2);
-        Intent photos = next(tab.getActivity());
-        assertEquals(Ac_Photos.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getIntExtra("index", -1));
+        Intent photos = opened(tab, Ac_Photos.class, "tapping the third photo in the grid");
+        assertEquals("the viewer should open at the tapped photo", 2, photos.getIntExtra("index", -1));
     }
 
     @Test
@@ -131,22 +165,28 @@
         login("zhangsan", "123456");
         CircleNewFragment tab = host(new CircleNewFragment());
         ListView news = feed(tab, 1);
-        assertTrue(waitFor(() -> rows(news) == 20));
+        boolean loaded = waitFor(() -> rows(news) == 20);
+        assertTrue("expected 20 rows in the newest feed after logging in, but it has " + rows(news), loaded);
         tab.getView().findViewById(R.id.ll_essays).performClick();
-        assertEquals(Ac_Release.class.getName(), next(tab.getActivity()).getComponent().getClassName());
+        opened(tab, Ac_Release.class, "writing while logged in");
         // post 1 is liked by lisi only
         row(news, 0).findViewById(R.id.iv_praise).performClick();
         // The like goes through the server and the feed reloads, so the test waits for a 4th
         // record in circle_zans, a full page of 20 rows and a count of 2 on post 1.
-        assertTrue(waitFor(() -> server.records("circle_zans").size() == 4
-                && rows(news) == 20 && text(row(news, 0), R.id.tv_praise).equals("2")));
-        assertEquals("1", server.records("circle_zans").get(3).get("userId"));
+        boolean liked = waitFor(() -> server.records("circle_zans").size() == 4
+                && rows(news) == 20 && text(row(news, 0), R.id.tv_praise).equals("2"));
+        assertTrue("after liking post 1 expected 4 records in circle_zans, 20 rows and a count of 2, but found "
+                + likeState(news), liked);
+        assertEquals("the new like should belong to the logged-in user",
+                "1", server.records("circle_zans").get(3).get("userId"));
 
         ShadowToast.reset();
         // A second tap on the same post should remove the like: circle_zans drops back to 3
         // records and the count back to 1.
         row(news, 0).findViewById(R.id.iv_praise).performClick();
-        assertTrue(waitFor(() -> server.records("circle_zans").size() == 3
-                && text(row(news, 0), R.id.tv_praise).equals("1")));
+        boolean unliked = waitFor(() -> server.records("circle_zans").size() == 3
+                && text(row(news, 0), R.id.tv_praise).equals("1"));
+        assertTrue("after unliking post 1 expected 3 records in circle_zans and a count of 1, but found "
+                + likeState(news), unliked);
     }
 }
